The insert-row command adds exactly one row each time it runs. Anyone who wants several new rows in the same spot has to run it once per row, and then probably undo it once per row too. One command should be able to insert a chosen number of consecutive rows, at a given position or at the end of the grid. Merged regions the new rows land in should grow to match, and a single undo should take everything back. A count below one should be refused. Existing callers that give no count must still get one row.

As it stands, InsertRowCmd takes a listener and an index, and doCmd calls grid.insertRow(index) a single time. It then remembers the inserted row, does the span work for merged regions when index is above 0, and refreshes the row views. Nothing in the constructor or the fields lets a caller ask for more than one row.

The cost shows up when somebody needs a block of rows. They have to build and run one command per row. Each of those is its own command object with its own undoCmd, so taking the block back probably means one undo per row. The views are also refreshed once per command, since updateRowViews is called at the end of every doCmd. A count inside the command solves both, because the insert and its undo become one unit.

The callers I know of construct the command with two arguments, passing -1 or a row such as cellMenuRow, top or focusRow. Those calls have to compile and behave as before. So I keep the two-argument constructor and make it delegate to a new three-argument one with a count of 1. Offering the count in the user interface is a separate step and does not belong in this class.

There are two ways to handle the merged regions. One is to insert the whole block first and then teach the span arithmetic about a block: every new row gets its own offset, the rows below shift by the count, and the head grows by the count. Undo then needs the same arithmetic in reverse. The other way is to repeat the single-row step, inserting one row and patching the spans for that row, as many times as requested.

I choose repetition. The span code is already written for one row, with worked examples in its comments, and repeating it leaves that arithmetic alone. The block version would change several index expressions in both directions, and a slip there would corrupt merged cells without any error. The price is one scan over the columns per new row, which is small for the handful of rows a user inserts at a time.

To repeat the step I need it as a method. The span block in doCmd uses only the model and index, so it moves cleanly into a private lengthenMergedRegions(model). doCmd keeps the loop, the row bookkeeping and the view refresh. The refresh stays outside the loop, so updateRowViews still runs once per doCmd however many rows are added. On the doCmd side, only the private helper needs to know about regions.

Repeating the insert at the same index is safe for the position of the rows. With index 2 and a count of 3, the first pass puts a row at 2, the second pushes it to 3, and the third leaves the new rows at 2, 3 and 4. Whatever was at row 2 ends up at row 5. The row above the insertion point, at index 1, never moves, so every pass looks at the same neighbour when it decides which regions to lengthen.

A merged region shows the spans working out. Take a head at row 1 with a row span of 3, so rows 2 and 3 carry row offsets 1 and 2, and insert two rows at 2. Today one command gives a span of 4. With a count of 2, the first pass gives 4 and the second gives 5. The rows at 2, 3, 4 and 5 should then carry offsets 1, 2, 3 and 4, because the second pass moves the first new row from offset 1 to 2 along with the rest.

Appending needs one adjustment. With index -1 the present code takes the last row, getRowCount() - 1, as the inserted one. For a grid of 5 rows and a count of 3 there are 8 rows afterwards, and that expression would pick row 7, the last of the block. For a positive index the field holds the row at index, which is the first of the block. I want both cases to mean the same thing, so I use getRowCount() - rowCount, giving row 5. With a count of 1 it is still the last row.

Undo mirrors this. The present body removes one row, the last one for -1 or the one at oldIndex otherwise, and then shortens the spans. I put that body in a private removeInsertedRow(grid, model) and call it once per inserted row. In the append example it reads the size afresh each time and removes rows 7, 6 and 5, leaving the original 5. In the merged example the head goes from 5 to 4 to 3. Each call reverses one pass, so the span code there also keeps its one-row meaning.

A count of zero or less has no sensible result. With zero, doCmd would insert nothing and, for -1, ask the model for a row one past the end. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than when the command runs. The count has no setter, so undoCmd can read it directly and does not need a copy like oldIndex. The class comment and the comment on the row field speak of a single row, so both need rewording.

Tests should first pin the default: the two-argument constructor adds one row, and undo restores the grid. Then they should cover a count of 3 with -1, a count of 3 at index 0 where no span changes, and a count of 2 inside a merged region. In the last case they should check the head span and every row offset after doCmd, after undoCmd and after a second doCmd. A region that ends just above the insertion point must keep its span, and a count of 0 must throw.

@@ -1,9 +1,10 @@
 /*
- * Command that inserts a row at index into the listener's InDesignGrid and lengthens any merged
- * region that the new row lands inside. It mirrors column insertion with rows and columns swapped.
+ * Command that inserts one or more consecutive rows at index into the listener's InDesignGrid and
+ * lengthens any merged region that the new rows land inside. The span work is done one row at a
+ * time and mirrors column insertion with rows and columns swapped.
  * A head stores full spans, and every other merged cell stores its column and row offset from the
- * head in the span fields. doCmd records the index and the inserted row, patches the spans, and
- * refreshes the views. undoCmd removes the row and shortens the spans again.
+ * head in the span fields. doCmd records the index and the first inserted row, patches the spans,
+ * and refreshes the views. undoCmd removes all the inserted rows and shortens the spans again.
  */
 package com.vellelia.yes.design.template.excel.grid.cmd;
 
@@ -19,7 +20,12 @@
     private IInDesignGridListener listener = null;
     private int index = -1;
     /**
-     * Set by doCmd to the inserted row: the last row when index is -1, otherwise the row at index.
+     * How many rows one doCmd inserts and one undoCmd removes. Fixed at construction.
+     */
+    private int rowCount = 1;
+    /**
+     * Set by doCmd to the first inserted row: the first of the appended rows when index is -1,
+     * otherwise the row at index.
      */
     private InDesignGridRow row = null;
     /**
@@ -28,8 +34,20 @@
     private int oldIndex = 0;
 
     public InsertRowCmd(IInDesignGridListener listener, int index) {
+        this(listener, index, 1);
+    }
+
+    /**
+     * @param index    the row the new rows are inserted at, or -1 to append them at the end
+     * @param rowCount the number of consecutive rows to insert, at least 1
+     */
+    public InsertRowCmd(IInDesignGridListener listener, int index, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.listener = listener;
         this.index = index;
+        this.rowCount = rowCount;
 
     }
 
@@ -38,13 +56,29 @@
         oldIndex = index;
         InDesignGrid grid = listener.getGrid();
         InDesignGridModel model = grid.getModel();
-        grid.insertRow(index);
+        // With -1 every pass appends a row. Otherwise every pass inserts at the same index and
+        // pushes the rows of the earlier passes down, so the new rows stay next to each other.
+        for (int i = 0; i < rowCount; i++) {
+            grid.insertRow(index);
+            lengthenMergedRegions(model);
+        }
         if (index == -1) {
-            row = grid.getModel().getRowAt(grid.getModel().getRowCount() - 1);
+            row = grid.getModel().getRowAt(grid.getModel().getRowCount() - rowCount);
         } else {
             row = grid.getModel().getRowAt(index);
         }
 
+        // Row views are refreshed once, after every insert and every span change.
+        grid.getContent().updateRowViews();
+
+        return true;
+    }
+
+    /**
+     * Lengthens by one row each merged region that the row just inserted at index landed inside.
+     * doCmd calls this after every single insert, so the offsets below only ever shift by one.
+     */
+    private void lengthenMergedRegions(InDesignGridModel model) {
         // Only a row above index can own a region that the new row falls into, so row 0 and -1
         // skip all span work.
         if (index > 0) {
@@ -115,10 +149,6 @@
 
         }
 
-        // Row views are refreshed once, after both the insert and every span change.
-        grid.getContent().updateRowViews();
-
-        return true;
     }
 
     @Override
@@ -126,9 +156,19 @@
         InDesignGrid grid = listener.getGrid();
         InDesignGridModel model = grid.getModel();
 
+        for (int i = 0; i < rowCount; i++) {
+            removeInsertedRow(grid, model);
+        }
+    }
+
+    /**
+     * Removes one inserted row and shortens by one row each merged region it was inside. This
+     * reverses a single pass of doCmd, so undoCmd calls it once for every inserted row.
+     */
+    private void removeInsertedRow(InDesignGrid grid, InDesignGridModel model) {
         if (oldIndex == -1) {// 撤销增加的行
             int size = model.getRowCount();
-            // With -1 the inserted row was the last one, so only that row is removed.
+            // With -1 the inserted rows are the last ones, so each call removes the last row.
             grid.removeRow(size - 1);
         } else {
             grid.removeRow(oldIndex);
